The place picker misreports its failures. When loading a city's stations fails without a server message, the user is told that no address was found, although nothing was searched. A city with no stations just leaves a blank list. When the city list returns a result without a usable city, the page still takes the name, pairs it with an empty id and saves both. Station problems should be described as station problems and name the city, and an unusable city pick should be reported while the current city stays. After a city change, the outcome should be reported once, not twice.

I start with onBizError, because its wording is wrong most visibly. It clears the list and shows event.message, or the trade_address_not_found text when that message is empty. The handler takes no account of what was asked for. The page sends two kinds of request, though: afterTextChanged calls requestStations when the trimmed keyword is empty and requestAddresses otherwise. A station load that fails without a message therefore tells the user that an address was not found, when the user has typed nothing at all.

The cause is that the keyword lives only in a local variable inside afterTextChanged. By the time a reply arrives, nothing in the handlers says whether the page is showing stations or search results. So the page has to remember the last keyword. A field searchKeyword, starting empty and set on every text change, is enough: empty means stations, anything else means a search. It keeps the trimmed value, so a box of three spaces still counts as stations, just as it does for choosing the request.

I could instead tell the two cases apart by the event, but BizErrorEvent is shared by both requests here, and giving it an origin would probably mean changing the control that posts it and maybe other pages that listen to it. Reading the keyword state inside the page stays local. The price is that a late failure from an earlier request is worded by the current keyword rather than by its own. Whether the control cancels the earlier request when a new one starts still has to be checked; if it does, that case hardly arises.

Take an empty event.message, an empty search box and cityName equal to 苏州. The present line shows the trade_address_not_found text. With the new lines the fallback comes out as 苏州的车站加载失败，请稍后重试, which names what failed and for which city. With the same empty message but the keyword 火车站 in the box, the fallback is still trade_address_not_found. I keep that text for searches on purpose, since a business error without a message may well be how the server says that nothing matched. A non-empty message wins in both cases, as it does now.

The second gap is in onStations. It copies the stations into a fresh list, turns null into an empty list, and installs the adapter without a word. The comment in onAddresses even states that only the address search shows a toast on an empty result. For the user, a blank list looks the same as a page that is still loading or broken. I want an empty station list to say that the city has no stations to choose from, and that comment has to change because it would become false.

There is one condition on that toast. If the user starts typing before the station reply arrives, a remark about stations would interrupt a search that has already begun. So onStations speaks only while searchKeyword is empty. The adapter is still replaced in every case, as now; deciding whether a late reply may replace the list is a different question, and I leave it alone.

The third gap is the most harmful, because its effect outlasts the page. In onActivityResult, a result with RESULT_OK and an intent is accepted whatever it contains. If selectedCity is missing, cityId becomes an empty string while cityName still comes from selectedCityName, and saveCityInfo stores that pair. Suppose the page holds a valid id for 上海 and the result carries selectedCityName 苏州 but no selectedCity. Today the title changes to 苏州, the id becomes "", both are saved, and the station request goes out with no id. The user sees a city that looks properly chosen and gets whatever the server makes of an empty id.

With the new lines the picked id and name are first read into locals and checked together. If either is empty, the page shows 未能获取所选城市的信息，请重新选择 and returns before touching cityId, cityName, the title, the saved city or the search text. In the example the page simply stays on 上海. The alternative of accepting the name and looking up the id has nothing here to support it, and keeping the old id under the new name would be worse than the present behaviour. I also treat RESULT_OK with a null intent as an unusable pick, since the user chose something and got nothing; today that is silently ignored. A cancelled pick still returns quietly, as the user asked for nothing.

One detail of the success path matters more once empty station lists are announced. After a city change the code calls mEditAddress.setText("") and then requestStations(). The platform notifies text watchers on setText even when the text was already empty, so afterTextChanged already sends the station request, and the explicit call sends a second one. Two replies could mean the same toast twice. I drop the explicit call and let the watcher do the reload. The order still works: cityId and cityName are set and the city is saved before the text is cleared, so the request made by the watcher uses the new city.

The name in the station messages needs care. cityName can probably be empty when no city has been saved or located, and a sentence starting with a bare 的 would look broken. A small helper, stationMessage, puts 当前城市 in that spot instead. The name is passed as a format argument, not joined into the format string, so a percent sign in it would do no harm.

The new texts are constants in the class, while the existing one comes from R.string. Resources would be the better home, but they belong in a separate file, and I want this behaviour settled on its own; moving three constants later is easy. The generated binding calls onCityChangeClick and onSearchTextDelete on the activity, and neither changes. Pairs with an empty id that are already stored are not repaired by this; I only stop new ones from being written.

Tests should pin the wording by state: a BizErrorEvent with an empty message gives the station text for an empty box and the not-found text after typing, while a non-empty message is shown verbatim in both. An empty or null station list should toast only when the keyword is empty. For the city result, a missing selectedCity, an empty id, an empty name and a null intent should each leave the title and saved city unchanged and show the message, a cancelled result should show nothing, and a good one should save the pair and request stations exactly once.

@@ -57,6 +57,16 @@
      */
     private static final int REQUEST_CITY = 0x1001;
 
+    /**
+     * Station messages; the argument is the city name, filled in by stationMessage.
+     */
+    private static final String MSG_STATIONS_FAILED = "%s的车站加载失败，请稍后重试";
+    private static final String MSG_STATIONS_EMPTY = "%s暂无可选车站";
+    /**
+     * Shown when the city list reports success but its result lacks the city id or name.
+     */
+    private static final String MSG_CITY_UNUSABLE = "未能获取所选城市的信息，请重新选择";
+
     AppCompatTextView mTextCity;
     AppCompatEditText mEditAddress;
     IRecyclerView mListAddresses;
@@ -71,6 +81,11 @@
     private boolean isFromStation;
     private String cityId = "";
     private String cityName = "";
+    /**
+     * The trimmed text of the search box. Empty means that the page is asking for stations, so the
+     * reply handlers use it to word their messages.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +121,11 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so a box holding only spaces counts as empty and shows
                 // stations instead of running a search.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                searchKeyword = s.toString().trim();
+                if (TextUtils.isEmpty(searchKeyword)) {
                     requestStations();
                 } else {
-                    TradeAddressListControl.getInstance().requestAddresses(TradeAddressListActivity.this, cityId, keyword);
+                    TradeAddressListControl.getInstance().requestAddresses(TradeAddressListActivity.this, cityId, searchKeyword);
                 }
             }
         });
@@ -136,20 +151,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city pick that returns data is handled; a cancelled pick keeps the
-        // current city.
-        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            com.qualerel.go.project.hotel.entity.resbody.GetStayInCityResBody.HotelCityInfo city =
-                    (com.qualerel.go.project.hotel.entity.resbody.GetStayInCityResBody.HotelCityInfo) data.getSerializableExtra("selectedCity");
-            cityName = data.getStringExtra("selectedCityName");
-            // If the city object is missing, the id becomes empty while the name still comes from
-            // its own extra.
-            cityId = city != null ? city.getCId() : "";
+        // Only a successful city pick is handled; a cancelled pick quietly keeps the current city.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+            String pickedId = "";
+            String pickedName = "";
+            if (data != null) {
+                com.qualerel.go.project.hotel.entity.resbody.GetStayInCityResBody.HotelCityInfo city =
+                        (com.qualerel.go.project.hotel.entity.resbody.GetStayInCityResBody.HotelCityInfo) data.getSerializableExtra("selectedCity");
+                pickedId = city != null ? city.getCId() : "";
+                pickedName = data.getStringExtra("selectedCityName");
+            }
+            // The id and the name are only usable together. When either is missing, the current
+            // city stays as it is and nothing is saved.
+            if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+                ToastUtils.showToast(MSG_CITY_UNUSABLE, this);
+                return;
+            }
+            cityId = pickedId;
+            cityName = pickedName;
             mTextCity.setText(cityName);
             TradeAddressListControl.getInstance().saveCityInfo(this, cityId, cityName, isFromStation);
-            // The old keyword belonged to the previous city, so the search text is dropped.
+            // The old keyword belonged to the previous city, so the search text is dropped. This
+            // fires afterTextChanged, which requests the stations of the new city; a second
+            // request here could report the same problem twice.
             mEditAddress.setText("");
-            requestStations();
         }
     }
 
@@ -161,6 +186,10 @@
         if (event.stations != null) {
             places.addAll(event.stations);
         }
+        // A late station reply stays silent once the user has started a search.
+        if (places.isEmpty() && TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.showToast(stationMessage(MSG_STATIONS_EMPTY), this);
+        }
         mListAddresses.setIAdapter(new TradeAddressStationAdapter(this, places));
     }
 
@@ -170,8 +199,8 @@
         if (event.addresses != null) {
             places.addAll(event.addresses);
         }
-        // Only the address search shows a toast on an empty result; an empty station list is shown
-        // without one.
+        // An empty search result has its own text; an empty station list is reported by onStations
+        // with the city name.
         if (places.isEmpty()) {
             ToastUtils.showToast(getString(R.string.trade_address_not_found), this);
         }
@@ -180,10 +209,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBizError(BizErrorEvent event) {
-        // Clears the list with an empty address adapter, then shows the server message, or the
-        // not-found text when the message is empty.
+        // Clears the list with an empty address adapter, then shows the server message. When the
+        // message is empty, the text depends on what was asked for, so that a failed station load
+        // does not read as an address search without a match.
         mListAddresses.setIAdapter(new TradeAddressListAdapter(this, new ArrayList<PlaceBean>()));
-        ToastUtils.showToast(TextUtils.isEmpty(event.message) ? getString(R.string.trade_address_not_found) : event.message, this);
+        String fallback = TextUtils.isEmpty(searchKeyword)
+                ? stationMessage(MSG_STATIONS_FAILED)
+                : getString(R.string.trade_address_not_found);
+        ToastUtils.showToast(TextUtils.isEmpty(event.message) ? fallback : event.message, this);
+    }
+
+    /**
+     * Fills the current city name into a station message, or a neutral wording when it is empty.
+     */
+    private String stationMessage(String format) {
+        return String.format(format, TextUtils.isEmpty(cityName) ? "当前城市" : cityName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
